The background task behind the PNR screen is harder to follow than it needs to be. Success is signalled by a null result, which reads backwards and depends on a comment to explain it. The same views are looked up again and again: the button and progress bar are switched one way before the fetch and back by hand afterwards, and the watchdog view is touched in two branches. I want the task simplified so that success reads as success and each loading state is set in one place. What the user sees must stay exactly as it is today.

Today onPreExecute makes button1 unclickable, sets progressBar1 visible, hides history, stores the bar in activity.progressBar and turns indeterminate spinning on. onPostExecute reverses most of this by hand. It turns indeterminate off through activity.progressBar, makes button1 clickable again, and then hides progressBar1 with a fresh findViewById rather than the stored reference. So the loading state has two hand-written halves that have to be kept in step, and they reach the same bar through two different routes.

The result value is the other awkward part. doInBackground declares a Boolean, sets it to null when fetchPnrStatus returns normally and to false when it throws, and onPostExecute tests result==null. A comment has to explain why null stands for success, and the header comment repeats it. The result is never true, so one of Boolean's three states goes unused, and a null meaning "fine" reverses what most readers expect.

I plan to move the loading state into one private helper that takes a boolean. It sets button1 clickable to the opposite of loading, sets indeterminate to loading, and shows or hides the bar. The stored reference is still assigned from progressBar1 when loading begins, because onPostExecute and probably other activity code rely on activity.progressBar. The finished task then hides the bar through that same reference instead of looking it up a second time. onPreExecute keeps hiding history itself, because onPostExecute never shows history again, and that view does not belong in a symmetric helper. I looked at putting all of this on pnr_activity, but the activity is used from several places, and this toggling only matters around the task. Keeping it private here leaves every name other files use untouched.

For the result, doInBackground returns true right after fetchPnrStatus and its "Started" log, and returns false from the catch after the "Failed" log. That is the same log order as now. onPostExecute checks Boolean.TRUE.equals(result), so the comparison stays safe even though the type is still a boxed Boolean. I keep the generic signature AsyncTask<Void, Void, Boolean> on purpose. The three callers only construct the task and call execute, either with no arguments or with new Void[0]. Both forms still compile, and none of them reads the result, so changing the success marker is invisible to them. Anything other than an Exception thrown from fetchPnrStatus still escapes the catch, as it does today.

The watchdog block calls setVisibility on wd_dog in both branches and differs only in the value. I pull the three-way equality into a small helper with the explaining comment. In onPostExecute I compute that boolean once, show the toast only when it holds, and then set wd_dog to VISIBLE or GONE from it in a single call. The toast still comes before the visibility change, so the order of effects matches the present branches.

Now an example. Say the fetch succeeds with chartStatus 1, confirmedFlag 1 and requestMethod 0. Today doInBackground returns null, onPostExecute sees result==null, populates the passenger list, fails the watchdog test because requestMethod is 0, sets wd_dog to GONE and logs "List updated". With the new lines doInBackground returns true, Boolean.TRUE.equals passes, the list is populated, the helper returns false, no toast is shown, wd_dog gets GONE and the same log follows. If instead all three fields are 1, both versions show "You can set a watchdog" and make wd_dog visible.

In the failure case fetchPnrStatus throws, say, an IOException. Today result becomes false, onPostExecute takes the else branch, shows "Something went wrong" and logs "List not updated". The new code returns false from the catch, and the equals check fails on false, so the same toast and log appear. In both cases the bar stops spinning, becomes GONE and the button becomes clickable before the branch runs, just as now.

Besides the method bodies, the file header comment has to change, because it says the result is null for success. I will update it to say true. The comment in onPreExecute about keeping the bar on the activity moves into the helper next to the assignment it describes. The watchdog comment moves with the condition it explains. The comment in doInBackground about null success goes away, since nothing is left for it to describe.

A test should pin down three cases. On success with all three fields equal to 1, the toast and a visible wd_dog. On success with any field other than 1, a hidden wd_dog and no toast. On an exception, the error toast and the list not populated. In every case it should check that button1 is clickable and progressBar1 is GONE and not indeterminate after onPostExecute, and that history stays hidden. During onPreExecute it should check that the button is locked and the bar is visible and spinning.

@@ -2,7 +2,7 @@
  * Runs the PNR lookup of a pnr_activity off the UI thread and then updates its screen.
  * onPreExecute locks button1, shows and spins progressBar1 and hides history. doInBackground calls
  * fetchPnrStatus. onPostExecute unlocks the button, hides the bar, and then either fills the
- * passenger list or shows an error toast. The result is null for success and false for any caught
+ * passenger list or shows an error toast. The result is true for success and false for any caught
  * exception.
  */
 package com.welnodor.indianrailinfo;
@@ -24,51 +24,55 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        activity.findViewById(R.id.button1).setClickable(false);
-        activity.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        showLoading(true);
         activity.findViewById(R.id.history).setVisibility(View.GONE);
-        // The bar is kept on the activity so that onPostExecute can stop its spinning after the
-        // fetch.
-        activity.progressBar=(ProgressBar)activity.findViewById(R.id.progressBar1);
-        activity.progressBar.setIndeterminate(true);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean result;
         try {
             activity.fetchPnrStatus();
-            // Null, not true, marks success, because onPostExecute tests result==null.
-            result = null;
             Log.e("Async","Started");
+            return true;
         } catch (Exception e) {
-            result=false;
             Log.e("Async", "Failed");
+            return false;
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(Boolean result){
         super.onPostExecute(result);
-        activity.progressBar.setIndeterminate(false);
-        activity.findViewById(R.id.button1).setClickable(true);
-        activity.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-        if(result==null){
+        showLoading(false);
+        if(Boolean.TRUE.equals(result)){
             activity.populatePassengerList();
-            // wd_dog is shown only when all three fields equal 1; for example, chartStatus 1,
-            // confirmedFlag 1 and requestMethod 0 hide it.
-            if(activity.chartStatus==1 && activity.confirmedFlag==1 && activity.requestMethod==1){
+            boolean watchdog=canSetWatchdog();
+            if(watchdog){
                 Toast.makeText(activity,"You can set a watchdog",Toast.LENGTH_LONG).show();
-                activity.findViewById(R.id.wd_dog).setVisibility(View.VISIBLE);
             }
-            else{
-                activity.findViewById(R.id.wd_dog).setVisibility(View.GONE);
-            }
+            activity.findViewById(R.id.wd_dog).setVisibility(watchdog ? View.VISIBLE : View.GONE);
             Log.e("Async","List updated");
         } else{
             Toast.makeText(activity,"Something went wrong",Toast.LENGTH_LONG).show();
             Log.e("Async", "List not updated");
         }
     }
+
+    // Locks or unlocks button1 and shows and spins, or stops and hides, progressBar1.
+    private void showLoading(boolean loading){
+        activity.findViewById(R.id.button1).setClickable(!loading);
+        if(loading){
+            // The bar is kept on the activity so that onPostExecute can stop its spinning after
+            // the fetch.
+            activity.progressBar=(ProgressBar)activity.findViewById(R.id.progressBar1);
+        }
+        activity.progressBar.setIndeterminate(loading);
+        activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // wd_dog is shown only when all three fields equal 1; for example, chartStatus 1,
+    // confirmedFlag 1 and requestMethod 0 hide it.
+    private boolean canSetWatchdog(){
+        return activity.chartStatus==1 && activity.confirmedFlag==1 && activity.requestMethod==1;
+    }
 }
